The scattered dots in the scribble background never stay put. Each redraw picks 300 new random positions, so anything that invalidates the view re-scatters them. Dragging the brightness control does this on every step, and the pattern shimmers while the user is only trying to change how bright it is. A view narrower or shorter than one pixel also fails on its first draw while placing the dots. The dots should be scattered once for the view and then stay in the same places on every redraw, with only their color following brightness.

At the end of onDraw, paint is reset to a fill in colors[2]. The loop then draws 300 circles of radius quarterUnit. Each circle's center comes from two fresh calls on the shared Random: nextInt of the width cast to int, then nextInt of the height. The existing comment says it plainly: the dots go to new random positions on each draw. Nothing else in the view is random. The strokes and the two curves are fixed by lengths the constructor derives from the width and height.

This matters because the view is redrawn for reasons that have nothing to do with the dots. setBrightness rebuilds the color array and calls invalidate. When the brightness is changed step by step, every step scatters the 300 dots again. The strokes and curves only change tone, but the dots jump around. Any other redraw does the same, for example one driven by the parent or by scrolling. The dots are part of the picture, so the picture the user commits is just whichever scatter happened to be on screen last.

There is a second weakness in the same lines. The bounds passed to nextInt are (int) (this.viewWidth - 0.0F) and (int) (height - 0.0F). For a width or height under one pixel the cast gives 0, and nextInt(0) throws IllegalArgumentException. The comment admits this need but nothing guards it. Because the throw happens inside onDraw, it would fire on the first draw rather than when the view is built.

I want the dot centers chosen once, when the view is created, and kept in a field. onDraw then only reads them. The constructor already fixes every other length from the width and height it is given, so that is the natural place. A private helper takes the width and height and fills an array of x, y pairs using the same Random field in the same order as today: an x and then a y for each dot. The constructor assigns the result to a new final array right after it creates the Random. The count of 300 becomes a constant so the helper and the draw loop cannot drift apart.

The range of positions stays as it is. Today a coordinate is nextInt of the size, a whole number from 0 up to one less than the size, cast through int to float. The helper stores exactly those values in a float array, so drawCircle receives the same kind of numbers as before. The bound is Math.max(1, (int) size) for each axis. When the size is under one pixel that bound is 1, nextInt(1) returns 0, and every dot sits on 0 along that axis instead of throwing. For any width or height of at least one pixel the bound is identical to today's.

Another option the code suggests is to keep drawing from Random but call setSeed with a stored seed right before the dot loop. That would also keep the dots still, with fewer new lines. But it still makes 600 random calls on every frame. It keeps the nextInt failure inside onDraw. It also quietly ties the dots to the state of a Random that other code could reach, because the field is public. Storing 600 floats once is cheap and makes the draw loop a plain read. I prefer that.

I also considered picking the centers in onSizeChanged, from the size the view is laid out at. I am leaving that alone. The strokes, the curves, the blur and the corner radius all come from the width and height passed to the constructor. Dots placed from a different size would no longer match the rest of the picture. Keeping the dots on viewWidth and viewHeight, the same values the constructor stores, keeps them consistent with everything else the view draws.

An example with width 700 and height 1200. Today each draw places the 300 dots anywhere with x from 0 to 699 and y from 0 to 1199. After setBrightness(50) and then setBrightness(80), all 300 are in new places. With the stored centers, suppose the first pair is (412, 87). That dot is drawn at (412, 87) on the first draw, after brightness 50, and after brightness 80. Only its color changes, from the new colors[2]. A second example: with width 0.5 and height 1200, the first draw today calls nextInt(0) and throws. Now every x is 0 and the y values still spread over 0 to 1199.

The draw loop becomes a read of the array: dot times two for x and dot times two plus one for y, with the same radius quarterUnit and the same paint. The paint setup just before the loop stays as it is. That setup is the reset, anti-aliasing, fill style and colors[2]. The local height is still used by the strokes above, so it stays. The Random field stays public and in place. Only the helper uses it now, but other code may read it, and nothing here calls for removing it.

Several comments become false and need mending. The header says the view draws 300 random dots and that the path and both paints are reused on every draw. It should say the dots are scattered once and kept, that the constructor picks their centers, and that the centers are reused like the path and the paints. The comment inside the loop about new random positions on each draw, and the nextInt requirement, is replaced by one that says where the centers come from. setBrightness gains a short line saying its redraw recolors the dots without moving them. The colors it builds and the order of its entries do not change.

Nothing a caller relies on changes. The constructor keeps its signature, and the factory still builds the view with its width, height, index, context and suffix, unchanged. setBrightness still builds the same five entries and still invalidates. The only visible differences are that the dots hold still across redraws and that a sub-pixel view no longer fails on its first draw. The constructor now makes the 600 random calls that the first draw used to make. That is a one-time cost.

A test should build the view at 700 by 1200 and record the drawCircle calls over two onDraw passes, with a setBrightness in between. It should check that both passes give the same 300 centers. Every x should be a whole number in [0, 700) and every y a whole number in [0, 1200). The test should also check that a view built with a width of 0.5 draws without throwing and puts every dot at x 0.

@@ -1,10 +1,11 @@
 /*
  * Draws short slanted strokes in three groups down the view, two long curves from the top edge
- * toward the bottom, and 300 random dots, all on black. Each stroke is drawn over a blurred halo.
- * The constructor derives many fixed lengths from the width and builds a five-entry color array.
- * onDraw uses entries 2 and 4 for the short strokes and their halo, and 1 and 3 for the long
- * curves and theirs. setBrightness rebuilds all five entries from hexColor and invalidates; the
- * path and both paints are reused on every draw.
+ * toward the bottom, and 300 dots scattered at random once and then kept in place, all on black.
+ * Each stroke is drawn over a blurred halo. The constructor derives many fixed lengths from the
+ * width, picks the dot centers and builds a five-entry color array. onDraw uses entries 2 and 4
+ * for the short strokes and their halo, and 1 and 3 for the long curves and theirs. setBrightness
+ * rebuilds all five entries from hexColor and invalidates; the path, both paints and the dot
+ * centers are reused on every draw.
  */
 package app.colorpicker;
 
@@ -57,6 +58,13 @@
    public final float threeQuartersThird;
    public final float fiveQuartersThird;
    public final Random random;
+   /** Number of dots scattered over the view. */
+   private static final int DOT_COUNT = 300;
+   /**
+    * Dot centers as x, y pairs, chosen once in the constructor so that redraws, such as the one
+    * setBrightness asks for, leave the dots where they are.
+    */
+   private final float[] dotCenters;
 
 
    public ScribbleView(float width, float height, int colorCode, Context context, String hex) {
@@ -124,6 +132,23 @@
       this.cornerEffect = new CornerPathEffect(this.unit);
       this.blurFilter = new BlurMaskFilter(this.unit, BlurMaskFilter.Blur.NORMAL);
       this.random = new Random();
+      this.dotCenters = this.scatterDots(width, height);
+   }
+
+   /**
+    * Picks DOT_COUNT dot centers inside a width by height area, x then y for each dot. Each
+    * coordinate is a whole pixel from 0 up to one less than the size; a size under one pixel puts
+    * every dot on 0 along that axis instead of failing in Random.nextInt.
+    */
+   private float[] scatterDots(float width, float height) {
+      int maxX = Math.max(1, (int) width);
+      int maxY = Math.max(1, (int) height);
+      float[] centers = new float[DOT_COUNT * 2];
+      for (int dot = 0; dot < DOT_COUNT; ++dot) {
+         centers[dot * 2] = this.random.nextInt(maxX);
+         centers[dot * 2 + 1] = this.random.nextInt(maxY);
+      }
+      return centers;
    }
 
 
@@ -132,7 +157,8 @@
    public final void setBrightness(int value) {
       // This keeps the constructor's five-entry layout. Entry 1 comes from DrawUtil.appendAlpha
       // with 20, entry 2 from ArcUtil.withScaledAlpha with 30, and entries 3 and 4 from
-      // ArcUtil.withAlpha on the hex and on white.
+      // ArcUtil.withAlpha on the hex and on white. The redraw that invalidate asks for recolors
+      // the dots but leaves them where they are.
       String[] updated = new String[5];
       StringBuilder builder = new StringBuilder("#");
       DrawUtil.appendAlpha(value, 20, builder);
@@ -281,10 +307,11 @@
       paint.setColor(Color.parseColor(this.colors[2]));
 
       // scattered dots
-      for (int dot = 0; dot < 300; ++dot) {
-         // 300 dots of radius unit/4 at new random positions on each draw. Random.nextInt needs
-         // width and height of at least 1 pixel.
-         canvas.drawCircle((int) (this.random.nextInt((int) (this.viewWidth - 0.0F)) + 0.0F), (int) (this.random.nextInt((int) (height - 0.0F)) + 0.0F), this.quarterUnit, paint);
+      float[] centers = this.dotCenters;
+      for (int dot = 0; dot < DOT_COUNT; ++dot) {
+         // DOT_COUNT dots of radius unit/4 at the centers chosen in the constructor, so every draw
+         // puts them in the same places and only their color follows setBrightness.
+         canvas.drawCircle(centers[dot * 2], centers[dot * 2 + 1], this.quarterUnit, paint);
       }
 
    }
